The refusal test on the new-password screen only checks an empty confirm field and one mismatch. It never checks an empty password field or two empty fields, and it never checks that the screen stays open after a refusal. Nothing covers the common path where a user mistypes, gets refused, fixes the fields and goes on. That path shows whether the password finally stored is the corrected one. These cases should be covered without loosening any existing check, and the success checks should be shared rather than copied.

Today `setUp` walks a reset through `Networking`, saves the verified token and opens `PasswordSetupActivity`. `newPasswordSignsInToHome` then sends a matching pair and checks four things. The next activity is `HomeActivity`. The setup screen is finishing. Home eventually shows the serial "AB1000000001". A login with "newsecret" succeeds on the server. `emptyOrMismatchedPasswordsAreRefused` sends ("newsecret", "") and expects `not_all_fields_filled`. It sends ("newsecret", "newsecret2") and expects `password_mismatch`. It asserts `Auth.started()` is null and logs in with the old `Auth.PASSWORD`.

That leaves gaps. The "both fields are required" rule in the javadoc is only exercised for the confirm field. A screen that checked only the second field for emptiness would pass. The case where both are empty is not tried either. Nothing asserts the setup screen is still alive after a refusal. A screen that finished itself on a mismatch without starting anything would still satisfy `assertNull(Auth.started())`. Most importantly, no test covers a refusal followed by a successful retry. That is what a real user does, and it exposes a different kind of bug: a screen that keeps stale state from the refused attempt, or sends the wrong field.

For the refusal test, I extend the sequence instead of writing a new method per input. It shares the same setup, and the old-password login at the end then covers every refused attempt at once. I order the inputs so the expected message alternates: empty confirm, mismatch, empty password, a mismatch the other way round, then both empty. `Auth.shows` probably looks for a message on screen or among recent toasts. If two refusals in a row gave the same text, the second check could be satisfied by the first message. Alternating means each assertion most likely sees the refusal just made. After the sequence I keep `assertNull(Auth.started())` and add `assertFalse(setup.isFinishing())`, which needs the `assertFalse` static import. The comments that said "neither refusal" and "neither refused attempt" become false with five attempts, so I reword them.

For the retry case I add a new test. It sends ("newsecret", "newsecret2"), expects the mismatch message and no started activity, then sends ("newsecret2", "newsecret2") and expects to land home. Choosing "newsecret2" on purpose makes the final server login meaningful. Under the current code there is no such check at all. Under the new test, a login with "newsecret2" must succeed. If the screen sent the password field from the earlier attempt, the stored password would be "newsecret" and that login would fail through `Auth.await`. A login with "newsecret" would not tell the two apart.

The retry test needs the same four success checks as `newPasswordSignsInToHome`. I pull them into a private helper, `assertSignedInHome(String password)`, placed at the end of the class, and have both tests call it. The helper keeps the comments about home replacing the setup screen and about why the server login matters. The second comment now speaks of the given password rather than "newsecret". The lambda passed to `AppRun.until` captures `home`, a local that is assigned once, so it stays effectively final as before. The helper declares `throws Exception` because `Auth.await` is already called from methods declaring it.

I considered asserting that the old `Auth.PASSWORD` no longer logs in after a success. That would mean expecting `Auth.await` to fail in a particular way, which I would have to infer rather than read. Reusing the reset token is also tempting, but it depends on server behaviour. Both stay out. Apart from `assertFalse`, everything I add uses only calls the file already makes in the same way: `send`, `Auth.shows`, `Auth.started`, `Auth.next`, `AppRun.until`, `AppRun.texts` and `Networking.loginWith`.

For edge cases, the retry test relies on `send` overwriting both fields each time. `Auth.type` probably sets the text rather than appending, since the refusal test already types into the same fields twice and expects the second pair to be judged on its own. If it appended, the existing test would already be unreliable. The retry test also relies on `Auth.next()` returning the home activity started by the second tap, after the first tap started nothing. The `assertNull(Auth.started())` between the taps pins that down.

The header comment at the top of the file still holds. Every test fills both fields through `send` and ends by logging in against the server with `Auth.await`. Only test code changes, and nothing outside the file depends on these private members.

@@ -7,6 +7,7 @@
  */
 package com.solrito.dennpro.activities.authorization;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +59,7 @@
     @Test
     public void newPasswordSignsInToHome() throws Exception {
         send("newsecret", "newsecret");
-        Activity home = Auth.next();
-        assertTrue(home instanceof HomeActivity);
-        // Home replaces the setup screen instead of stacking over it.
-        assertTrue(setup.isFinishing());
-        assertTrue(AppRun.until(() -> AppRun.texts(home).contains("AB1000000001"), 10000));
-        // A login that succeeds with "newsecret" shows the server stored the new password, not
-        // just that the screen moved on.
-        Auth.await(Networking.loginWith(account[0], "newsecret", home));
+        assertSignedInHome("newsecret");
     }
 
     /** Rules: both fields are required and must match; nothing is sent otherwise. */
@@ -75,10 +69,43 @@
         assertTrue(Auth.shows(setup, setup.getString(R.string.not_all_fields_filled)));
         send("newsecret", "newsecret2");
         assertTrue(Auth.shows(setup, setup.getString(R.string.password_mismatch)));
-        // Auth.started() being null means neither refusal started another activity.
+        // The messages alternate so each check sees the refusal just made, not one left over.
+        send("", "newsecret");
+        assertTrue(Auth.shows(setup, setup.getString(R.string.not_all_fields_filled)));
+        send("newsecret2", "newsecret");
+        assertTrue(Auth.shows(setup, setup.getString(R.string.password_mismatch)));
+        send("", "");
+        assertTrue(Auth.shows(setup, setup.getString(R.string.not_all_fields_filled)));
+        // Auth.started() being null means no refusal started another activity.
         assertNull(Auth.started());
-        // The old Auth.PASSWORD still logs in, so neither refused attempt changed the password on
-        // the server.
+        // The setup screen stays open for another try.
+        assertFalse(setup.isFinishing());
+        // The old Auth.PASSWORD still logs in, so none of the refused attempts changed the
+        // password on the server.
         Auth.await(Networking.loginWith(account[0], Auth.PASSWORD, setup));
     }
+
+    /** A refused attempt leaves the screen usable: fixing the fields sets the corrected password and goes home. */
+    @Test
+    public void correctedPasswordAfterMismatchSignsInToHome() throws Exception {
+        send("newsecret", "newsecret2");
+        assertTrue(Auth.shows(setup, setup.getString(R.string.password_mismatch)));
+        assertNull(Auth.started());
+        // "newsecret2" differs from the first password field, so the login below fails if the
+        // screen sent anything left from the refused attempt.
+        send("newsecret2", "newsecret2");
+        assertSignedInHome("newsecret2");
+    }
+
+    /** Checks the user went home with the account's devices and that password now logs in. */
+    private void assertSignedInHome(String password) throws Exception {
+        Activity home = Auth.next();
+        assertTrue(home instanceof HomeActivity);
+        // Home replaces the setup screen instead of stacking over it.
+        assertTrue(setup.isFinishing());
+        assertTrue(AppRun.until(() -> AppRun.texts(home).contains("AB1000000001"), 10000));
+        // A login that succeeds with the given password shows the server stored it, not just
+        // that the screen moved on.
+        Auth.await(Networking.loginWith(account[0], password, home));
+    }
 }
